The search page loads its category strip, the user's server search history and, for 拼多多, the authorization state only once, when it is created. When the user comes back from a results screen or from authorizing, the page still shows what it loaded at the start. A new search may have changed the history, the authorization may now be done, and a category request that failed leaves the strip empty for good. When the user returns, the page should bring itself up to date. A first open should behave exactly as it does now.

Today `init` issues three requests once: `basePresenter.JdTypeList(type)`, `basePresenter.searchitemlist(SPUtil.getString("user_id"), type, HISTORY_SIZE)` and, only when `type` is "pdd", `basePresenter.getPddAuth()`. After that, the only thing that triggers another request is a `SearchDeleteEvent` on the bus, which re-fetches the server history. `resultObject` sends each result to its place by class: a `SearchPageBean` goes to `searchHistory.showSearchPage`, a `List` refills `typeList` in place, and a `PddAuthBean` goes to `JdParticularsActivity.showPddAuth` with the label "去拼多多授权".

The page is a launcher for other screens. A searched word and a tapped category both start `SearchResultActivity` and leave this page in the back stack. The 拼多多 label invites the user to go and authorize, which probably also takes them away from the page. In every case the user comes back to this same instance, and nothing on it updates. Three stale states follow. The server history misses any search made further along. The authorization label can say the user still has to authorize after they already have. And if the category request failed the first time, `typeList` stays empty and the strip stays blank until the page is closed and opened again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start, so a first open keeps loading through `init` alone, unchanged. `onResume` would also fire right after `init` on creation and double every request. `onStart` has the same problem. I also considered widening the bus subscription so other screens post an event when something changes. That needs every other screen to cooperate, and it would not cover an authorization done outside the app. Re-reading on return needs nothing from elsewhere.

I don't want to copy the long `searchitemlist` call a third time, because the bus subscription and `init` already both spell it out. So I pull it into a small private helper and have the subscription, `init` and `onRestart` all call it. The arguments stay identical: the stored user id, `type`, and `HISTORY_SIZE`. `SearchPageFragment` keeps using `SearchPageActivity.HISTORY_SIZE` as before. The "pdd" check goes into a second helper, so both `init` and `onRestart` ask for authorization under the same condition. The comment noting that `type` cannot be null moves with it, and it is still true because `initView` defaults `type` to "".

Categories are different from the other two. A category list that loaded once is unlikely to change while the page sits in the back stack. Re-requesting it on every return would rebuild the strip under the user's finger for nothing. So `onRestart` asks for categories again only when `typeList.isEmpty()`, which is exactly the case where the first request came back with nothing. If the server really has no categories for this type, the page asks again on each return and still gets an empty list. That costs one request and changes nothing on screen, and I accept it.

The emptiness check relies on `typeList` being the adapter's own backing list, filled in place by `resultObject` and never replaced. The existing comment there already says it is refilled in place. I extend it so nobody later swaps in a fresh list and breaks the check on return.

One example is a page opened with type "pdd". Under the present lines, when the user returns from `SearchResultActivity` no request is made. The history shown is the one from the first open, and the label keeps whatever `showPddAuth` drew then. Under the new lines, the same return calls `searchitemlist(<user id>, "pdd", "20")` and `getPddAuth()`. It calls `JdTypeList("pdd")` only if the strip is still empty. Each answer arrives through `resultObject` and is routed as before.

A second example is a page opened with type "tb", which is the case the Robolectric test builds through `startAndroidActivity("search?type=tb")`. Today a return does nothing. With the change, a return where categories had loaded calls only `searchitemlist(<user id>, "tb", "20")`. There is no category request, and no authorization request, because "tb" is not "pdd". The first open still makes the same two requests, in the same order.

Ordering on return is no more fragile than on creation. `resultObject` does not depend on which answer comes first, and the comment in `init` already says so. `basePresenter` and `searchHistory` are both set in `init`, which probably runs from the base class during creation, so both exist long before any `onRestart`. The bus subscription is still bound to `ActivityEvent.DESTROY` and is untouched apart from calling the helper.

There is one side effect to accept. The presenter probably calls `showLoading` and `hideLoading` around its requests, so returning to the page may now flash the loading dialog briefly where it did not before. That is the visible cost of refreshing. I don't try to suppress it, because I would have to guess how the presenter pairs those calls. If the base class already overrides `onRestart`, calling `super.onRestart()` keeps its behaviour.

The file header says a `SearchDeleteEvent` makes the page fetch the history again, which will no longer be the whole story. I update it to mention the refresh on return. I also add a line to the class Javadoc. The new method gets a short comment explaining why it lives in `onRestart` and why categories are re-requested only when empty.

A test should drive the activity through a restart with Robolectric's controller (setup, pause, stop, restart) and then check the requests. With a "pdd" intent, it should find `searchitemlist` and `getPddAuth` issued again. With "tb", it should find no authorization request. With a non-empty `typeList`, it should find no second category request, and with an empty one, exactly one. It should also pin down that `setup()` alone still makes only the original requests from `init`, so the first open stays as it is.

@@ -4,7 +4,9 @@
  * in resultObject. SearchHistory is built in init on the activity's content view and handles
  * typing, local history and word taps. A searched word and a tapped category both open
  * SearchResultActivity with the same type. A SearchDeleteEvent on the bus makes the page fetch the
- * server history again, and that subscription ends when the activity is destroyed.
+ * server history again, and that subscription ends when the activity is destroyed. Coming back to
+ * the page (onRestart) fetches the server history and, for pdd, the authorization state again, and
+ * re-requests the categories only if none have arrived yet.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
@@ -36,7 +38,8 @@
 
 /**
  * 搜索页：分类、搜索历史（SearchHistory：服务器上按用户保存，本机由 XutilsDbTools 保存）、热门搜索；
- * 拼多多（type "pdd"）时显示授权状态。搜索打开 SearchResultActivity
+ * 拼多多（type "pdd"）时显示授权状态。搜索打开 SearchResultActivity；
+ * 从其他页面回到本页时刷新搜索历史和授权状态，分类没取到时重取
  */
 public class SearchPageActivity extends BasePresenterActivity implements SearchPageView {
 
@@ -97,12 +100,37 @@
         MyRxBus.getDefault().take(SearchDeleteEvent.class)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> basePresenter.searchitemlist(SPUtil.getString("user_id"), type, HISTORY_SIZE));
+                .subscribe(event -> requestHistory());
 
         // resultObject routes each result by its class, so these three calls do not depend on each
         // other's order.
         basePresenter.JdTypeList(type);
+        requestHistory();
+        requestPddAuth();
+    }
+
+    /**
+     * Coming back from SearchResultActivity (or from the 拼多多 authorization) can leave this page
+     * stale: a search made there may have changed the server history, the authorization state may
+     * have changed, and a category request that failed earlier has left the strip empty.
+     * onRestart only runs after onStop, so the first start still loads through init alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 分类只在之前没取到时重取，已有的分类不变
+        if (typeList.isEmpty()) basePresenter.JdTypeList(type);
+        requestHistory();
+        requestPddAuth();
+    }
+
+    /** 取服务器上该用户、该平台的搜索历史 */
+    private void requestHistory() {
         basePresenter.searchitemlist(SPUtil.getString("user_id"), type, HISTORY_SIZE);
+    }
+
+    /** 只有拼多多（type "pdd"）显示授权状态 */
+    private void requestPddAuth() {
         // type cannot be null here, because initView already defaulted it to "".
         if ("pdd".equals(type)) basePresenter.getPddAuth();
     }
@@ -117,7 +145,8 @@
         if (object instanceof SearchPageBean) {
             searchHistory.showSearchPage((SearchPageBean) object);
         } else if (object instanceof List) {
-            // typeList is the adapter's backing list, so it is refilled in place and not replaced.
+            // typeList is the adapter's backing list, so it is refilled in place and not replaced;
+            // onRestart also reads it to decide whether the categories still have to be fetched.
             typeList.clear();
             for (Object item : (List) object) typeList.add((JdTypeBean) item);
             typeAdapter.notifyDataSetChanged();
